The address picker lets the user jump into the address management screen from the title bar, where addresses can be edited or deleted. If the user then leaves the picker without tapping an address, the calling screen only learns that the pick was cancelled. It has no way to know that the address it is still showing may have been changed or removed. The picker should tell its caller whenever the management screen was visited, whether or not an address was picked. That flag should survive the activity being recreated, and callers that only read the "address" extra on RESULT_OK must keep working as they do today.

The activity exists to hand a chosen address back to whoever started it. `onItemClick` builds an intent with the "address" extra, calls `setResult(RESULT_OK, intent)` and finishes. That is the only result this class ever sets. The title bar's right button, labelled 管理, opens `AddressManageActivity` with a plain `startActivity`, and `onResume` calls `loadAddressList` again so the list on screen is fresh when the user comes back.

The gap is on the caller's side. The picker refreshes itself after a visit to the management screen, but the caller does not. Suppose the user opens the picker, goes to management, deletes the address the order screen had already chosen, and then backs out of the picker. Nothing in this class set a result, so the caller sees `RESULT_CANCELED` with no data. It keeps showing, and probably later submits, an address that no longer exists. The same happens when the user only edits the current address's phone number or street. The caller has no signal to reload. That is a real weakness of this screen's job as a go-between, not a generic concern.

The outcome I want is that the picker reports "the addresses may have changed" whenever the management screen was visited, on every exit path. When the user taps a row, that flag travels alongside the chosen address under the existing `RESULT_OK`. When the user leaves without tapping, the flag comes back with `RESULT_CANCELED`. Callers that only look at the "address" extra on `RESULT_OK` see exactly what they see today. That keeps the change compatible. Callers that care can read a boolean extra. Its name, "addressChanged", is the one piece of new vocabulary callers must use, so I expose it as a public constant `EXTRA_ADDRESS_CHANGED` on the activity.

To know that management was visited, I switch the title button from `startActivity` to `startActivityForResult` with a private request code, `REQUEST_MANAGE_ADDRESS`. I then override `onActivityResult`. I deliberately ignore the result code. The management screen probably never sets one, and it does not report what changed. So any return from it counts as a possible change, and I don't try to guess from `RESULT_OK`. Starting it for result should not change how it behaves. That still has to be checked, in case it branches on being started for a result.

One alternative is to set the cancelled result only in an `onBackPressed` override. That would miss other exits. The title bar set up by `setupTitleBarWithRightText` probably has its own back arrow in `BaseActivity` that calls `finish()` directly and never goes through `onBackPressed`. Instead I call `setResult(RESULT_CANCELED, intent)` with the flag as soon as the user returns from management, inside a small `markAddressChanged` method. Android keeps the last result until the activity finishes, so whatever path closes the picker delivers it. A later row tap simply overwrites it with `RESULT_OK`, and that intent carries the flag too.

I could also compare the list before and after the management visit to decide whether anything really changed. But `addressList` is filled by the request callback, and this class does not know which fields of `AddressListEntity` matter. The request is also asynchronous, so the reload in `onResume` may not have finished when the user leaves. A conservative "may have changed" flag is honest and cheap. A needless reload on the caller's side costs very little, while a stale address costs a failed order.

Activity recreation is the edge case that matters most here. While the user is inside the management screen, the system may destroy the picker. When it comes back, the flag and the pending result would be lost, although `onActivityResult` will still fire on the new instance. Rotation on the picker itself after the visit is the other case: the new instance starts with no result set. So I save `addressChanged` in `onSaveInstanceState` under a private key, `STATE_ADDRESS_CHANGED`. In `onCreate`, after `super.onCreate(savedInstanceState)`, I call `markAddressChanged()` again when the saved value is true. That restores both the field and the result. Doing it after the super call keeps the existing order of `setContentView`, `ButterKnife.bind` and the base class's own setup untouched.

Two examples show the difference. Today, tapping the second row without visiting management yields `RESULT_OK` with the second entry under "address". With the change it yields the same, plus "addressChanged" set to false. Today, opening management, deleting an address and pressing back yields `RESULT_CANCELED` and a null data intent. With the change it yields `RESULT_CANCELED` and an intent whose "addressChanged" is true. A caller doing `data.getBooleanExtra("addressChanged", false)` on a cancelled result must still null-check `data`. Without a management visit, nothing sets a cancelled result, so `data` stays null exactly as before.

Several things stay as they are. The "address" extra name, the `RESULT_OK` code for a pick, the request URL and tag, the `onResume` reload, and the `ClickUtil.isFastDoubleClick` guard on the title button are all unaffected. The constructor signature that `AddressListCallback` relies on, taking the activity twice, is not touched. The `addressList` and `adapter` fields keep their names and package visibility, since the callbacks probably assign them. `markAddressChanged` is package-visible and final, matching `loadAddressList`. A callback could use it later, but nothing requires that.

The header comment currently says the class returns the tapped address, and it describes the management screen only as a source of changes that appear on return. I extend it to mention the change flag, so the description stays true. I also update the comment in `onItemClick` about what the caller reads, because after the change the result carries a second extra.

A test should pin down a few points. Finishing the activity without any management visit leaves the result at `RESULT_CANCELED` with null data. After `onActivityResult` with `REQUEST_MANAGE_ADDRESS` and any result code, finishing gives `RESULT_CANCELED` with "addressChanged" true. A row tap after such a visit gives `RESULT_OK` with both the address and the flag true. Recreating the activity from a bundle saved after the visit still yields the cancelled-with-flag result. An `onActivityResult` with some other request code must not set the flag.

The work fits within one class. It adds two constants, a private state key, a boolean field, the save and restore hooks, the result hook and the helper. It uses only `Intent`, `Bundle` and `Activity` methods that are already in play, so no new imports are needed.

@@ -3,6 +3,9 @@
  * Views are bound in onCreate and the adapter is attached in initData. The list is requested again
  * on every onResume, so changes made in the management screen opened from the title bar appear on
  * return. The network request and its cancellation in onDestroy share one tag string.
+ * Once the management screen has been visited, every result, picked or cancelled, carries the
+ * EXTRA_ADDRESS_CHANGED flag so the caller can refresh an address that may have been edited or
+ * deleted there.
  */
 package com.talsaro.mall.activity;
 
@@ -39,12 +42,32 @@
      * the adapter's rows.
      */
     List<AddressListEntity> addressList;
+    /**
+     * Result extra, true once the user has visited the management screen, so the caller knows its
+     * current address may have been edited or deleted even when nothing was picked.
+     */
+    public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";
+    /** Request code for the management screen opened from the title bar. */
+    private static final int REQUEST_MANAGE_ADDRESS = 1;
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    /** Whether the management screen has been visited since this screen was opened. */
+    boolean addressChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_goods_receipt_address);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED)) {
+            // Restore both the flag and the pending cancelled result after recreation.
+            markAddressChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
     }
 
     @Override
@@ -85,7 +108,7 @@
         if (ClickUtil.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.title_right:
-                startActivity(new Intent(this, AddressManageActivity.class));
+                startActivityForResult(new Intent(this, AddressManageActivity.class), REQUEST_MANAGE_ADDRESS);
                 break;
         }
     }
@@ -97,10 +120,33 @@
         AddressListEntity address = addressList.get(position);
         Intent intent = new Intent();
         intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS_CHANGED, addressChanged);
         // The caller reads the chosen address from the "address" extra when the result code is
-        // RESULT_OK.
+        // RESULT_OK; EXTRA_ADDRESS_CHANGED tells it whether addresses may have been managed.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_ADDRESS) {
+            // The management screen reports nothing back, so any return from it counts as a
+            // possible change to the caller's address.
+            markAddressChanged();
+        }
+    }
+
+    /**
+     * Records that the addresses may have changed and pre-sets a cancelled result carrying that
+     * flag, so leaving by any path (back key or title bar) still informs the caller. A later row
+     * tap replaces this result with RESULT_OK.
+     */
+    final void markAddressChanged() {
+        addressChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_CHANGED, true);
+        setResult(RESULT_CANCELED, intent);
     }
 
 
